The cashier's payment state changes silently. When a way to pay is picked, nothing records which one it was or which verification it fell back to. When a combined payment's card id no longer matches any card that may combine, the first card is used without a trace. Both make wrong-card or wrong-verification payments hard to diagnose. These decisions should be logged.

Today `init` fills the static state from the home data and then hands a default to `choose`. The default is the first card, else the balance, else a fresh `PayChooserImpl`. `choose` stores the chooser and takes the first policy's `verifyItem`, or null when there are no policies. Separately, `getCombineCardInfo` searches `combineCardInfos` for the card whose `quickPayId` equals `combineQuickPayId`. If none matches, it quietly returns the first card, or null for an empty list. None of these paths leaves a trace. Yet each one decides which instrument the user pays with, and which verification screen follows.

The fallback in `getCombineCardInfo` is the riskiest of these. `combineQuickPayId` is set when the user picks a card in the combine chooser, but `init` resets it to null. So there are two quite different reasons to land on the first card. One is that the user has not picked yet, which is normal. The other is that the picked id is stale and no longer in the list, which is a real inconsistency. I want to tell these apart: a debug line for the unset case and a warning when an id was set but nothing matched. A single warning for both would fire on every ordinary combined payment and bury the real case.

For `choose`, I log the chooser's simple class name, the number of policies and the resulting verify item. A small helper turns the chooser into text and copes with null, because `choose` also receives a card picked by index from the presenter. I deliberately avoid printing anything from the card beyond its class and ids. Card objects may carry user data, and the class name plus `quickPayId` is enough to follow the flow. In `init` I add one line with the card count and whether balance and wallet info are present, just before the default is chosen. That explains why a given default won.

I add a `TAG` constant and use `android.util.Log`, which needs a new import next to `TextUtils`. Return values and assignments stay exactly as they are, so every caller still gets the same chooser, verify item and combine card. The fallback value is only computed into a local before it is returned.

Two examples. First, home data with no cards and a balance. The present lines set the balance as chooser with a null verify item and say nothing. The new lines log "init: cards=0, balance=true, walletBalance=…" and then "choose: BalanceInfo, policies=0, verifyItem=null". Second, combine cards with ids "a" and "b" and `combineQuickPayId` "c". Today the card "a" is returned silently. With the new lines the same card is returned, and a warning names "c", the list size 2 and the fallback "a". A test should pin down that the returned card is unchanged in both the unset and the stale case, and that a null chooser passed to `choose` still does not throw in the logging.

@@ -1,6 +1,7 @@
 package com.netease.epay.sdk.base_pay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.epay.sdk.base.model.BaseVerifyPolicy;
 import com.netease.epay.sdk.base.model.BiometricsDisplayInfo;
@@ -23,6 +24,7 @@
  * amounts and offers.
  */
 public class PayData {
+    private static final String TAG = "PayData";
     public static List<Card> cards;
     public static IPayChooser nowPayChooser;
     public static String nowBaseVerifyItem;
@@ -50,6 +52,8 @@
         combineCardInfos = null;
         combineBalanceInfo = null;
         combineQuickPayId = null;
+        Log.d(TAG, "init: cards=" + cards.size() + ", balance=" + (balanceInfo != null)
+                + ", walletBalance=" + (walletBalanceInfo != null));
         choose(cards.isEmpty() ? (balanceInfo == null ? PayChooserImpl.newInstance() : balanceInfo) : cards.get(0));
     }
 
@@ -58,6 +62,12 @@
         nowPayChooser = chooser;
         List<BaseVerifyPolicy> policies = chooser instanceof PayChooserImpl ? ((PayChooserImpl) chooser).baseVerifyPolicy : null;
         nowBaseVerifyItem = policies == null || policies.isEmpty() ? null : policies.get(0).verifyItem;
+        Log.d(TAG, "choose: " + describe(chooser) + ", policies=" + (policies == null ? 0 : policies.size())
+                + ", verifyItem=" + nowBaseVerifyItem);
+    }
+
+    private static String describe(IPayChooser chooser) {
+        return chooser == null ? "null" : chooser.getClass().getSimpleName();
     }
 
     public static boolean isSMSVerifyPolicy(String verifyItem) {
@@ -84,7 +94,15 @@
                 return card;
             }
         }
-        return combineCardInfos.isEmpty() ? null : combineCardInfos.get(0);
+        Card fallback = combineCardInfos.isEmpty() ? null : combineCardInfos.get(0);
+        String fallbackId = fallback == null ? "none" : fallback.quickPayId;
+        if (combineQuickPayId == null) {
+            Log.d(TAG, "getCombineCardInfo: no card picked yet, using " + fallbackId);
+        } else {
+            Log.w(TAG, "getCombineCardInfo: no card matches combineQuickPayId=" + combineQuickPayId
+                    + " among " + combineCardInfos.size() + ", falling back to " + fallbackId);
+        }
+        return fallback;
     }
 
     public static IPayChooser getNowCombinePayChooser() {
